Saving a photo document to a file can destroy the copy already on disk. The target file is opened for writing, and so emptied, before anything is checked or written. If the save then fails, the user is left with an empty or half-written archive in place of their last good save. This can happen when the document is not of the supported kind, when the theme or a photo cannot be written, when the disk fills up, or when the process dies mid-save.

Saving to a file or file URI should replace the old file only once the new archive is complete and on disk. After any failure the old file should be untouched and no partial file left behind. The existing failure behaviour for a missing directory, a directory target or a read-only target should stay as it is.

Today the file overload of serialise opens a FileOutputStream on the target, wraps it in a BufferedOutputStream and hands it to the stream overload. Opening a FileOutputStream truncates the file immediately, so from that moment the previous save is gone. Whatever follows decides whether the user ends up with a valid archive. The URI overload converts a file URI to a File and calls the same method, so it has the same exposure.

Several failures can happen after the truncation. The stream overload for PhotoDocument casts to DemoDocument and throws IllegalArgumentException if the cast fails, and that check runs only after the target has been emptied. Inside the DemoDocument overload, the marshaller, the theme's saveTo and ZipUtils.addStoredZipEntry for each photo directory can all throw IOException. Any of them leaves a zip with some entries and no central directory, because zip.finish() is never reached. A crash or a full disk has the same effect.

Take a concrete case. A user saves over photos.zip, which holds a valid archive, but passes a PhotoDocument that is not a DemoDocument. Today photos.zip is truncated to zero bytes, the IllegalArgumentException propagates and photos.zip stays empty. Or the document is valid but one photo directory has been deleted, so addStoredZipEntry fails. photos.zip then holds data.xml and the theme entries but cannot be opened as a zip, and deserialise on it fails in ZipUtils.unzip.

The fix is the usual write-then-replace pattern, but it has to be done with some care about where the scratch file lives. I create the scratch file in the same directory as the target, not in the system temp directory. Moving it over the target is then a rename within one file system, which can be atomic. A scratch file elsewhere could sit on another volume, and the move would turn into a copy that can itself fail halfway. File.createTempFile with an explicit directory gives a unique name there. The prefix is a dot, the target's name and a dot, and the suffix is ".tmp", so a leftover is recognisable and hidden on most Unix-like systems. The prefix is always at least three characters long because the name of a file that has a parent directory is non-empty, which is what createTempFile requires.

With the scratch file in hand, serialise writes the archive through the same buffered stream into the scratch file instead of the target. Before closing, it flushes the buffer and calls getFD().sync() on the underlying FileOutputStream. Without the sync, a rename can reach the disk before the file's data. After a power loss the target would then point at an empty or partial file, which is the very outcome this change is meant to prevent. To keep a handle on the descriptor I hold the FileOutputStream in its own variable rather than constructing it inline.

Only after the stream is closed does the scratch file move over the target. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses an atomic move it throws AtomicMoveNotSupportedException, and I fall back to a plain REPLACE_EXISTING move. Both go through java.nio.file in the standard library, so the change needs the imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. I prefer this to File.renameTo, which reports failure only as a boolean and on some platforms will not replace an existing file at all.

Cleanup uses a saved flag set after the move succeeds. A finally block deletes the scratch file if the flag is still false. That covers an exception from serialise, from the flush or sync, from close, and from the move itself. I do not check the result of delete. A stray scratch file is far less harmful than masking the original exception, and the original must keep propagating, just as it does in the deserialise method's own cleanup, which swallows close errors for the same reason.

The new route should not change how the existing failure cases look to callers. Today a FileOutputStream on a path whose directory does not exist throws FileNotFoundException. So does one on a path that names a directory, or on a file that cannot be written. Creating a scratch file and renaming would change all three. A missing directory would surface as a different IOException from createTempFile. A read-only target would often be silently replaced, because renaming depends on the directory's permissions, not the file's. So the helper that creates the scratch file checks these cases first and throws FileNotFoundException with a message naming the target. That needs an import for FileNotFoundException. Callers that catch the type keep working. Only the message wording differs, and nothing could rely on that, since it came from the platform anyway.

I resolve the target with getAbsoluteFile first. A relative File such as new File("photos.zip") has a null parent. Without that step the scratch file could not be placed beside it, and a relative name would be wrongly reported as lacking a directory. A root path still has no parent after resolution and is reported as not found, which matches the fact that it cannot be opened as a file either.

I considered moving the DemoDocument type check ahead of opening the file, since that alone fixes the first example. It would leave every failure that happens during writing just as destructive, though, so it is not enough. With the scratch file in place the ordering no longer matters. The IllegalArgumentException is thrown while only the scratch file is open, the scratch file is deleted, and photos.zip keeps its original bytes. In the missing-photo case the partial archive goes into something like .photos.zip.4821.tmp, is deleted, and photos.zip still opens and deserialises as before.

The stream overloads stay as they are. DemoApp and the tests both call serialise with an OutputStream they own, and serialise(DemoDocument, OutputStream) still ends with zip.finish(), leaving the stream to the caller. They get exactly what they get today. Atomic replacement is only meaningful when the serialiser controls the destination, which is the case for the File and URI overloads. The URI overload already delegates to the File one, so it inherits the guarantee with no logic change. I add a comment there so nobody later opens the file directly in that method and loses the protection.

The class comment is a single word today. I extend it to say that saving to a file or file URI never leaves the previous file damaged, since that is now a promise callers can rely on. The File overload gets a javadoc stating the same, and the moveIntoPlace and createScratchFile helpers stay private. They are details of this one route, not new API.

There are edge cases beyond the happy path. If the target does not exist yet, Files.move simply creates it, as FileOutputStream did. If the document serialises successfully but the move fails, for example because another process holds the target open on Windows, the IOException propagates, the scratch file is removed and the old target remains. Concurrent saves to the same target each get their own uniquely named scratch file, and the last move wins with a complete archive either way.

A test should pin down several things. Saving a non-DemoDocument over an existing file must throw IllegalArgumentException and leave the file's bytes identical. A failing save, such as a photo whose base URI points at a deleted directory, must leave the original archive deserialisable. A successful save over an existing file must produce an archive that round-trips. After each of these, the target's directory must contain no leftover files with the ".tmp" suffix. Finally, saving to a path in a non-existent directory should still raise FileNotFoundException.

@@ -15,16 +15,23 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipOutputStream;
 
 /**
  * DocumentSerialiser.
+ *
+ * Saving to a file or a 'file' URI never damages the file already there: the archive is written
+ * beside it and only replaces it once it is complete.
  */
 public class DocumentSerialiser {
 
@@ -148,14 +155,76 @@
         serialise(doc, out);
     }
 
+    /**
+     * Saves the document to the given file without risking the copy already there. The archive is
+     * first written to a scratch file beside the target, pushed to disk, and only then moved over
+     * the target. If anything fails along the way the scratch file is deleted and the target is
+     * left exactly as it was.
+     */
     public static void serialise(PhotoDocument doc, File file)
     throws IOException {
-        // Open and buffer the output stream.
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), IOUtils.DEFAULT_BUFFER_SIZE);
-        try {
-            serialise(doc, out);
-        } finally {
-            out.close();
+        File target = file.getAbsoluteFile();
+        File scratch = createScratchFile(target);
+        boolean saved = false;
+        try {
+            // Open and buffer the output stream.
+            FileOutputStream file_out = new FileOutputStream(scratch);
+            OutputStream out = new BufferedOutputStream(file_out, IOUtils.DEFAULT_BUFFER_SIZE);
+            try {
+                serialise(doc, out);
+
+                // Push the archive through to the disk before it replaces the target, so a crash
+                // straight after the move cannot leave a truncated document behind.
+                out.flush();
+                file_out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            moveIntoPlace(scratch, target);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The original exception matters more than a stray scratch file.
+                scratch.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty scratch file in the same directory as the target, so that moving it over
+     * the target later is a rename within one file system rather than a copy. The cases in which
+     * opening the target for writing used to fail are still reported as FileNotFoundException.
+     */
+    private static File createScratchFile(File target)
+    throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException(target + " (parent directory does not exist)");
+        }
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " (is a directory)");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target + " (not writable)");
+        }
+
+        String prefix = "." + target.getName() + ".";
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /**
+     * Replaces the target with the completed scratch file, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace(File scratch, File target)
+    throws IOException {
+        try {
+            Files.move(scratch.toPath(), target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exc) {
+            // Fall back to a plain replacing move where the file system cannot rename atomically.
+            Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -171,6 +240,7 @@
             throw new IllegalArgumentException("non-file uri not supported", exc);
         }
 
+        // Go through the file route so a failed save leaves the existing document intact.
         serialise(doc, file);
     }
 }
